The sewing recipe test only proves that one input finds its recipe. It never shows that items which are not sewing inputs find nothing. It pins the index size to a bare 23 that is not tied to the Vanity entries it is meant to count. Its payload counter lumps the join and the reload together, so a join that sent nothing would still pass. After a reload it only checks the client's size, not that the client holds the server's new index, and it runs a single reload. The test should cover all of this so that broken lookups or a broken resync fail it.

Today the test boots with Trinkets and asks the recipe manager of the overworld for a sewing recipe. The input is a single stack of class_1802.field_8695. It then pins the recipe's id, ingredient, result, display, category and serializer. Every lookup in the test is positive. A matcher that answered every one-item input with the crown recipe would pass all of these checks. That includes the crown itself and the sewing station item, and both are obviously not sewing inputs.

The first gap is therefore negative lookups. I want two cases that the file already has handy. One is a stack of the crown result, from AccentsItems.VANITY.get(Vanity.CROWN).get(). The other is a stack of AccentsItems.SEWING_STATION.get(). I call method_8132 the same way as the positive lookup and expect an empty Optional. I assert that with assertTrue on isEmpty, which needs the assertTrue import. Under the present lines a matcher that ignores its input goes unnoticed. Under the new lines the crown input would return the crown holder and the test would fail.

The second gap is the magic number. The comment says 23 is the number of Vanity entries, but nothing checks that. Suppose a new Vanity entry is added without a recipe. The index stays at 23, the test stays green, and the new item simply cannot be sewn. Vanity is probably an enum, since AccentsItems.VANITY is keyed by Vanity.CROWN. So I take Vanity.values().length as the count and require the index size to equal it. I also keep the hard 23 by asserting it against that length. That way the pinned value is not loosened, and the count gains a real meaning.

Take a Vanity with 24 entries and 23 recipes as an example. The present check, assertEquals(23, size), passes. The new check passes the first assertion only if the entry count is still 23, and it compares the index size with the length. So an entry without a recipe fails one of the two assertions.

The reload section is the third and largest part. The lambda in the class_2535 counts every payload sent to the second player. The single assertEquals(2, ...) after method_29439 cannot tell whether the join sent one payload and the reload one, or the join none and the reload two. I assert a count of 1 right after method_14570 and before the reload. Then 2 after the reload truly means the reload sent one payload.

The present code also only compares the size of the client's index after the reload. The pre-reload check already demands that the client hold the identical server object via assertSame. A reload that rebuilt the server index but left the client with a stale copy of the same size would still pass. So after the reload I read the server's current index again through method_3772 and accents$sewingRecipes. I assert its size against the Vanity count and assert that the client holds that very object. I do not assert that the new index differs from the old one. Whether a reload must build a fresh object is probably an internal detail, and the test should not rest on it.

A single reload also cannot catch a sync that works once and then stops. For example, a handler might mark itself done, or a listener might unregister after the first call. I run method_29439 a second time and expect the counter to read 3. After that reload the client must still have the full index and the identical server object. The final size check keeps its meaning, but it compares against the Vanity count, which the test has already pinned to 23. The old comment tied the 2 to join and reload together. I rewrite it to match the split counts so that it does not become false.

Some things stay as they are. There is still one boot, because FabricLauncher.boot probably cannot run twice in one JVM. That is why everything stays in the one test method rather than being split. The positive lookup and its six checks are untouched, and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.midelix.accents.content.Vanity;
 import dev.midelix.accents.content.recipe.RecipeAccessExtension;
@@ -47,6 +48,11 @@
         assertSame(class_1802.field_8695, recipe.method_64720().comp_3243());
         assertEquals("crown", holder.comp_1932().path());
         assertSame(AccentsItems.VANITY.get(Vanity.CROWN).get(), recipe.method_64721().method_7909());
+        // The result and the station are no sewing inputs, so neither of them finds a recipe.
+        assertTrue(level.method_8433().method_8132(AccentsRecipes.SEWING.get(),
+                new class_9696(new class_1799(AccentsItems.VANITY.get(Vanity.CROWN).get())), level).isEmpty());
+        assertTrue(level.method_8433().method_8132(AccentsRecipes.SEWING.get(),
+                new class_9696(new class_1799(AccentsItems.SEWING_STATION.get())), level).isEmpty());
         // The single display holds the input item, the result display, and the sewing station item
         // as the station.
         assertEquals(List.of(new class_10315(new class_10302.class_10306(class_1802.field_8695), recipe.resultDisplay(),
@@ -55,19 +61,31 @@
         assertSame(AccentsRecipeSerializers.SEWING.get(), recipe.method_8119());
 
         final var indexed = ((RecipeAccessExtension) game.server().method_3772()).accents$sewingRecipes();
-        // 23 is the number of Vanity entries.
-        assertEquals(23, indexed.comp_3259().size());
+        // 23 is the number of Vanity entries, and each of them has exactly one sewing recipe.
+        final int vanityCount = Vanity.values().length;
+        assertEquals(23, vanityCount);
+        assertEquals(vanityCount, indexed.comp_3259().size());
         // assertSame needs the identical index object on the client, not an equal copy.
         assertSame(indexed, ((RecipeAccessExtension) game.clientRecipes()).accents$sewingRecipes());
 
         // A reload sends the recipes again to every player.
         final var received = new int[1];
         final var second = new class_3222(level);
-        // The lambda counts every payload sent to this second player, so the 2 covers both its
-        // join and the reload.
+        // The lambda counts every payload sent to this second player; its join alone sends one.
         game.server().method_3004().method_14570(new class_2535(payload -> received[0]++), second, new class_8792());
+        assertEquals(1, received[0]);
+        // The reload sends exactly one more.
         game.server().method_29439();
         assertEquals(2, received[0]);
-        assertEquals(23, ((RecipeAccessExtension) game.clientRecipes()).accents$sewingRecipes().comp_3259().size());
+        final var reloaded = ((RecipeAccessExtension) game.server().method_3772()).accents$sewingRecipes();
+        assertEquals(vanityCount, reloaded.comp_3259().size());
+        assertSame(reloaded, ((RecipeAccessExtension) game.clientRecipes()).accents$sewingRecipes());
+
+        // A second reload sends one more payload and again leaves the client with the server's full index.
+        game.server().method_29439();
+        assertEquals(3, received[0]);
+        assertEquals(vanityCount, ((RecipeAccessExtension) game.clientRecipes()).accents$sewingRecipes().comp_3259().size());
+        assertSame(((RecipeAccessExtension) game.server().method_3772()).accents$sewingRecipes(),
+                ((RecipeAccessExtension) game.clientRecipes()).accents$sewingRecipes());
     }
 }
